The switch can only be tapped. Pressing the knob and sliding it leaves it still under the finger, and releasing inside the view toggles the value whichever way the finger went, so sliding an already-on switch further to the on side turns it off.

The knob should follow a sideways drag and, on release, settle at the nearer end. The listener should hear about a drag only if the value changed, and an interrupted drag should restore the current value. Taps keep working. A value set from code during a drag must not pull the knob from the finger.

The switch has one way in for the user: the constructor makes the view clickable and installs a click listener that calls `setChecked(!checked)` and then tells the listener. Nothing looks at where the finger is. The framework's own touch handling turns a press and release into a click, and it doesn't care whether the finger moved sideways in between, as long as it stayed within the view. For a control drawn as a knob on a track that is awkward, because a knob invites sliding.

The worst of it is that the result can contradict the gesture. Take a view 150 px wide and 90 px high that is already on. The finger goes down at x 40, slides right to x 101 and lifts. The press is still inside the view, so a click fires, `setChecked(!checked)` runs and the switch goes off, although the user pushed the knob towards on. During the slide the knob doesn't move at all, so there is no warning. If the finger ends well outside the view, the framework drops the press and nothing happens.

The drawing model makes this easy to mend. A single float, `position`, runs from 0 to 1, places the knob and picks the track colour at 0.5 or more. A drag only has to write that float from the finger's x. I don't need a second notion of where the knob is, and the track colour follows along without extra work.

To tell a drag from a tap I use the platform's touch slop from `ViewConfiguration`. `onTouchEvent` remembers the x of the press, and once a move is further from it than the slop, the gesture becomes a drag. Until then every event goes to `super.onTouchEvent`, so an ordinary tap still takes the existing click route. At the moment the drag begins I hand the superclass a copy of the event turned into a cancel. Otherwise it would stay pressed, or could still fire a long press, while the knob moves.

The drag is measured from the point where the slop is crossed, not from the original press. Measuring from the press would make the knob jump by the slop distance as it starts to move, which on such a short track is a visible lurch. The cost is that the finger has to travel the slop plus half the track to change the value, which I think is fair for a deliberate slide. I keep an absolute anchor rather than summing small deltas, so when the finger overshoots the end and comes back, the knob picks up again at the same relation to the finger.

The same 150 by 90 view shows the numbers. The knob travels width minus height, so 60 px. Say the slop is 24 px, the switch is off and the press lands at x 40. A move to x 65 is 25 px away, so the drag begins with anchor 65 and `position` 0. A move to x 101 gives 36 / 60, so `position` is 0.6 and the track shows the checked colour. Releasing there turns the switch on, and the knob goes the rest of the way from 0.6. In the contradictory case above, the switch starts at 1 with the same anchor, the sum is 1.6, it is clamped to 1, and the release leaves it on without telling the listener.

On release I compare the side the knob is on with `checked`, and call `performClick()` if they differ. Calling `setChecked` and the listener directly would work too, but it would repeat the body of the click listener and skip what the framework does for a click, such as the click sound and the accessibility event. Since the click listener flips `checked`, and I only click when the knob's side is the opposite value, the flip always lands on the side the user chose. This does assume that nobody replaces the view's click listener, but a caller doing that would already have broken tapping.

If the knob is released on the side it already belongs to, or the gesture is cancelled, the value stays and the knob has to return to its end. `setChecked` can't do that, because it returns early when the value is unchanged. So the part of it that cancels a running slide and moves the knob becomes a private `settle()`, which reads the `checked` field. `setChecked` calls it after updating the flag, and the end of a drag calls it directly. The existing behaviour of sliding, or jumping when the effect is off or the view is detached, then applies to both.

Two writers of `position` at once would be a bug, so I look at both ways that can happen. If a slide is still running when the drag begins, I cancel the animator and start from wherever the knob is. If code calls `setChecked` while a finger is dragging, the flag changes at once but `settle()` is held back; the finger keeps the knob, and the release is judged against the new flag. A value set from code still doesn't notify the listener by itself.

Scrolling needs care as well. A settings screen is probably scrollable, and a parent could take the gesture away halfway. Once a drag has begun I ask the parent not to intercept. Before that point the parent is free to, so a vertical scroll that starts on the switch still works, and if it takes over mid-press the switch only sees a cancel without a drag.

There are a few smaller edges. A disabled switch doesn't start a drag and keeps going through the superclass. A view that is no wider than it is high has no travel, which would mean dividing by zero or by a negative number, so it stays tap only. I don't track a second finger: the x of the first pointer in the event is used, so swapping fingers could make the knob jump, but the clamp keeps it on the track and I accept that.

The colour threshold and the release threshold should be one rule, otherwise the track could show on and then settle to off. I move the comparison with 0.5 into `isPastHalf()` and use it in both the drawing and the release. For callers the public methods keep their signatures. `SettingActivity` implements `OnCheckedChangeListener`, and it gets the same callback after a drag as after a tap. The comments that say only taps reach the listener, and that `position` only trails an animation, have to be brought up to date.

A test should send down, move and up events to a laid-out switch and check both the value and the number of callbacks. I would pin down a drag past the middle giving one callback, a drag that returns giving none, an outward drag on a checked switch leaving it on, a cancel leaving the value alone, and a press that moves less than the slop still toggling. One more case should call `setChecked(true)` in the middle of a drag and release on the right, expecting no callback.

@@ -2,8 +2,9 @@
  * A single float, position, drives all drawing: 0 is off and 1 is on. It places the knob, and at
  * 0.5 or more it picks the checked track colour. setChecked updates the flag at once, then either
  * animates position over 200 ms from wherever it is or sets it outright when the effect is off or
- * the view is detached. The click listener goes through setChecked and then notifies, so only taps
- * reach the listener.
+ * the view is detached. A sideways drag writes position straight from the finger; on release the
+ * nearer end wins. The click listener goes through setChecked and then notifies, and a drag that
+ * changes the value ends in a click, so only the user's taps and drags reach the listener.
  */
 package com.mivara.client.ui.widget;
 
@@ -14,14 +15,17 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.mivara.client.R;
 
 /**
  * An on/off switch: a rounded track with a round knob that slides to the right when checked.
- * A tap toggles it and tells the listener; {@link #setChecked} changes it without telling.
- * With the effect off the knob jumps instead of sliding.
+ * A tap toggles it and tells the listener, and so does dragging the knob to the other half;
+ * {@link #setChecked} changes it without telling.
+ * With the effect off the knob jumps instead of sliding, but it still follows a drag.
  */
 public class SwitchButton extends View {
 
@@ -33,12 +37,23 @@
     private final RectF rect = new RectF();
     private final int checkedColor;
     private final int uncheckedColor;
+    private final int touchSlop;
     private boolean checked;
     private boolean enableEffect = true;
     /**
-     * Current knob position from 0 to 1; it trails checked while an animation runs.
+     * Current knob position from 0 to 1; it trails checked while an animation runs and follows
+     * the finger during a drag.
      */
     private float position;
+    private boolean dragging;
+    /**
+     * Where the finger went down, then, once a drag begins, where it began.
+     */
+    private float anchorX;
+    /**
+     * Knob position when the drag began.
+     */
+    private float anchorPosition;
     private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
@@ -51,6 +66,7 @@
         checkedColor = ContextCompat.getColor(context, R.color.theme_primary);
         uncheckedColor = ContextCompat.getColor(context, R.color.eeeeee);
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnClickListener(v -> {
             setChecked(!checked);
             if (listener != null) {
@@ -77,6 +93,16 @@
             return;
         }
         this.checked = checked;
+        // During a drag the finger owns the knob; the release settles it.
+        if (!dragging) {
+            settle();
+        }
+    }
+
+    /**
+     * Brings the knob from its current position to the end that matches checked.
+     */
+    private void settle() {
         if (animator != null) {
             // Cancels the running slide so its updates stop changing position; the new slide
             // starts from the current position, so reversing mid-slide has no jump.
@@ -98,6 +124,57 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            anchorX = event.getX();
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isEnabled()
+                && getWidth() > getHeight() && Math.abs(event.getX() - anchorX) > touchSlop) {
+            beginDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            // The knob travels w - h in all, as in onDraw.
+            float moved = (event.getX() - anchorX) / (getWidth() - getHeight());
+            position = Math.max(0f, Math.min(1f, anchorPosition + moved));
+            invalidate();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            if (action == MotionEvent.ACTION_UP && isPastHalf() != checked) {
+                // The click listener flips checked, which is the side the knob is on.
+                performClick();
+            } else {
+                settle();
+            }
+        }
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        // Anchoring here and not at the press keeps the knob from jumping by the slop.
+        anchorX = event.getX();
+        anchorPosition = position;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The superclass must forget the press, or it could still fire a long press.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isPastHalf() {
+        return position >= 0.5f;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // Defaults to 50x30 dp, used as long as the parent's exact or at-most spec allows it.
@@ -110,8 +187,9 @@
         float h = getHeight();
         float w = getWidth();
         float radius = h / 2;
-        // The track colour flips half-way through the slide, not at its end.
-        paint.setColor(position >= 0.5f ? checkedColor : uncheckedColor);
+        // The track colour flips half-way through the slide, not at its end; in a drag it shows
+        // the value that a release would give.
+        paint.setColor(isPastHalf() ? checkedColor : uncheckedColor);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Knob radius is the track radius minus a fifteenth of the height: h 30 gives radius 15,
